The list dialog trusts its inputs completely. A null item array makes the constructor throw, and a null entry inside the array makes the list fail as soon as that row is drawn. The title and button setters always reveal their view, even when given null, empty or blank text. The result is an empty padded title band or an unlabeled button that still closes the dialog. The dialog should accept these inputs: a null array should give an empty list, and a null entry should give an empty row in the same position. Blank text should hide the title or button rather than show it empty.

Today the constructor passes the caller's `items` array straight into `new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items)`. That adapter constructor wraps the array with `Arrays.asList`, so a null array fails right there with a NullPointerException. The dialog is never built. A non-null array that holds a null entry gets past construction, but the default row binding of the adapter calls `toString()` on any item that is not a CharSequence. A null item probably reaches that path and throws once the row scrolls into view. That is worse than failing early, because it happens after the dialog is already on screen.

The setters have the matching weakness on the display side. `setTitle`, `setPositiveText` and `setNegativeText` each call `setText` and then unconditionally `setVisibility(View.VISIBLE)`. The header comment says they reveal a view "only once it is given text". Given `""`, `null` or a string of spaces, they still reveal it. For the title the result is a visible TextView with `pad` on three sides and `pad / 2` at the bottom. At density 2.0 that is a blank band of 32 px above and 16 px below nothing. For a button it is a borderless button with no label that still dismisses the dialog when tapped, which is an invisible trap.

Nothing in the dialog can be hidden again once shown either. A caller that builds the dialog, sets a negative label, and later wants to drop it has no way to do that. If blank text meant "hide", the same setters would cover both cases without any new public API.

For the items, I want a private static helper that returns a fresh copy. A null array becomes `new String[0]`, and every null entry becomes an empty string. I considered dropping null entries instead. But the item listener receives `position`, and the known caller builds the dialog from its own `items` array and very probably indexes that array with the position it gets back. Dropping entries would shift every later position and quietly point taps at the wrong item. Keeping a placeholder row keeps positions aligned with the caller's array, so the listener contract does not change.

Copying also means the adapter no longer holds the caller's array. Until now, later writes into that array could show up in the list on the next redraw without the adapter being told. The copy makes the list a snapshot of what was passed at construction. For the only usage pattern I know of, the array is built and handed over once, so nothing is lost.

For the text, I want a second private static helper that takes a `TextView` and a `String`. `Button` is a `TextView`, so one helper serves the title and both buttons. If the text is null or blank after `trim()`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view visible. Each public setter then delegates to it and still returns `this`, so chaining keeps working. Treating whitespace-only text as blank is deliberate: a title of three spaces renders exactly like an empty one, with the same padded band. Non-blank text is set as given, not trimmed, so real titles stay exactly as they are passed today.

Example one: items `{"Red", null, "Blue"}`. Under the present code the adapter is built, but drawing row 1 probably throws from the `toString()` call. Under the new code the adapter holds `{"Red", "", "Blue"}`. Row 1 draws empty, and tapping "Blue" still reports position 2, which matches index 2 of the caller's original array. A null array, which now throws inside the constructor, instead yields a dialog with an empty list and whatever title and buttons the caller sets.

Example two: `setTitle("")` followed by `setPositiveText(null)`. At present the title view becomes visible with empty text and its padding, and the positive button becomes visible with no label. With the new helper both stay `View.GONE`, and `setNegativeText("Cancel")` still shows the negative button alone at the end of the row. Calling `setTitle("Pick one")` and then `setTitle(" ")` shows the title first and then hides it again.

`setTitleColor` stays as it is. It only changes the color and does not affect visibility. The button click handlers in `addButton` also stay, since a hidden button cannot be tapped anyway. The item click lambda needs no change: it reads `listener` at tap time and forwards `position` unchanged, which is why the placeholder approach is what keeps positions honest.

The header comment and the class javadoc both describe when views appear. They need updating so they no longer claim that any text reveals a view, and so they state how null items are handled. I'll also document the placeholder choice on the helper itself. Otherwise a later reader may "simplify" it into filtering and break positions for callers.

A test should pin down four things. A null array constructs without throwing and gives an adapter count of 0. A null entry gives an empty string at the same index, with the count unchanged. `setTitle`, `setPositiveText` and `setNegativeText` with null, `""` and `"  "` leave the view `GONE`. A non-blank call followed by a blank call hides the view again. One more check is worth having: a tap on the row after a placeholder reports the original index.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a hidden title, a ListView filled by an ArrayAdapter over the
- * given strings, and a right-aligned button row. The setters reveal the title or a button only
- * once it is given text, and they return the dialog so calls can be chained. Item taps go to
+ * given strings, and a right-aligned button row. A null array gives an empty list and a null
+ * entry an empty row in the same position. The setters reveal the title or a button only once it
+ * is given non-blank text, hide it again for null or blank text, and they return the dialog so
+ * calls can be chained. Item taps go to
  * whatever listener is set at tap time. The dialog does not close on an item tap, so the listener
  * must dismiss it when needed.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A dialog with a title, a list of items and optional positive and negative buttons that close it.
- * Item taps go to the OnListItemClickListener.
+ * Item taps go to the OnListItemClickListener. Null items are shown as empty rows so positions
+ * still match the caller's array; blank title or button text hides that view.
  */
 public class ListDialog extends Dialog {
     private final TextView titleView;
@@ -45,7 +48,8 @@
         root.addView(titleView);
 
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                sanitize(items)));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Read at tap time, so the listener may be set after construction; with none set, taps
             // do nothing.
@@ -74,9 +78,38 @@
         return button;
     }
 
+    /**
+     * Copies the items so that a null array becomes an empty list and a null entry becomes an
+     * empty row. Null entries are kept in place rather than dropped so that the position passed
+     * to the listener still indexes the caller's own array.
+     */
+    private static String[] sanitize(String[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] copy = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? "" : items[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it again when the text is null or
+     * blank, so no empty title or unlabeled button is left on screen.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ListDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
         return this;
     }
 
@@ -86,14 +119,12 @@
     }
 
     public ListDialog setPositiveText(String text) {
-        positiveButton.setText(text);
-        positiveButton.setVisibility(View.VISIBLE);
+        showText(positiveButton, text);
         return this;
     }
 
     public ListDialog setNegativeText(String text) {
-        negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
+        showText(negativeButton, text);
         return this;
     }
 
